The RCM services tests leave state behind that the cleanup after each test does not undo. Partitions started through the partition manager stay RUNNING or in admin mode after their test ends. The run level is then dropped underneath them, and they carry into later tests that climb with RCM switched the other way.

If dropping the run level throws, the system property and the captured log are never reset. The resource context the last test takes by hand is only closed when every check passes.

Each test should leave no running partitions, open contexts or stale settings behind, whether it passes or fails.

The cleanup method, `down`, runs after every test and does three things in a row: `controller.proceedTo(0)`, clearing `jdk.management.resource.enabled`, and emptying `logged`. It does nothing about the partitions the tests start. The header comment says the domain keeps the partitions made by earlier tests, and the counter exists for that reason. Keeping them around is only harmless if they are inert, and several are not. `configInitServiceFollowsPoliciesSetLater`, `interceptorWarnsOnlyForAPartitionWithAPolicyWhenDisabled` and `failingResourceContextDoesNotStopThePartitionStarting` each start a partition with `partitions.startPartition` or `startPartitionInAdmin` and end with it still running. `interceptorSetsUpAndCleansUpAroundStartAndShutdown` ends with its partition restarted in admin mode.

Take the warning test as an example. Say its partition with a policy is named "p4". Today, after `down`, "p4" is still RUNNING, and the test itself asserts `partitions.getState(withPolicy)` is "RUNNING". It was started with RCM disabled, so it has no context and its flags say not initialized. The run level then falls to 0 while it runs. The next test may call `rcm(true, 10)`, and the RCM services come up again with a partition already running that they never saw start. Whether they pick it up is something the code under test decides, and it probably differs between services. Either way, the next test's environment depends on which test ran before it, and JUnit does not fix that order. The `configInit` test has the same shape with RCM enabled: its partition is left RUNNING with a live context when the level drops.

The second weakness is in `down` itself. If `controller.proceedTo(0)` throws, for example because a service fails while stopping, the property is never cleared. The next test's `rcm` call sets the property again, but anything that runs between the two sees the stale value. Also, `logged` is not emptied, so the first test's `logged.contains` check can match a message from an earlier test. The same chaining problem appears in the last test. `taken.close()` comes after two assertions, so a failing assertion leaves that hand-made context open for the rest of the run. That context is created straight through `ResourceContextFactory`, not by RCM. Dropping to level 0 probably does not close it, because the first test's comment only says the level drop closes contexts RCM set up.

I want the tests to record which partitions they started and shut those down in `down`. I can see two places to do the shutdown. One is inside each test, at its end. That would repeat code in four tests, and it would be skipped exactly when a test fails part way, which is the case that matters. The other is `down`, and it has to run before the level drop. The interceptor that cleans up flags and contexts around a shutdown only exists while the run level is up. The `interceptorSetsUp` test shows that an ordinary shutdown at level 10 resets `isInitialized` and removes the context. Shutting down first therefore undoes RCM's per-partition state the same way a real shutdown would. After that, dropping the level has nothing left running to stop.

For the shutdown itself I use `forceShutdownPartition`, not `shutdownPartition`. The cleanup test shows that the ordinary shutdown can throw `IllegalStateException` in at least one state. Cleanup should not depend on the partition being in a tidy state. The forced variant is the one that test relies on to always get rid of the context.

To know what to shut down, I route starts through two small helpers that add the name to a shared `CopyOnWriteArrayList` and then call the manager. The name is recorded before the manager call, so a start that throws part way still gets cleaned up. I use `addIfAbsent` because `interceptorSetsUp` starts the same partition twice, once normally and once in admin mode after a shutdown. Without it, `down` would try to shut that partition down twice.

A partition can already be down when `down` runs, so `down` first checks `partitions.getState(name)` and skips those whose state is "SHUTDOWN". I infer the "SHUTDOWN" string from the "RUNNING" string the tests already compare against. It is probably the manager's name for that state, but that still has to be checked. If it were different, the only effect would be a forced shutdown of an already stopped partition, and that call would then have to tolerate it. In the current tests every tracked partition is still up at the end, so the check matters mainly for future tests that stop their own partitions.

The partition in `cleanupOnlyAfterAShutdownThatDidNotThrow` is not started through the manager. RCM sets it up directly, and the test force-shuts it down itself. I leave it out of the tracking. Starting it through a helper would change what that test exercises, and its forced shutdown already removes the context.

`down` becomes nested try/finally blocks. The partition shutdowns run in the outer try. The finally empties the tracked list no matter what, so one bad partition does not get retried in every later test. It then drops the run level in an inner try whose finally clears the property and the log. One failure in any step still lets the later steps run, and JUnit reports the last exception thrown. The order of the three original steps stays as it was: level, then property, then log.

In the last test, the test body goes inside a try, and `taken.close()` moves into its finally. The assertions and their order do not change. `down` shuts that partition down after the finally has already closed the hand-made context, because the test's finally runs before the `@After` method. The shutdown then sees the same situation it would see for any partition whose RCM setup failed.

Edge cases. A test that makes a partition but never starts it adds nothing to the list, so `down` does the same as today. The `started` list is static like the other shared fields, and `down` always empties it, so it cannot grow across tests. The counter is untouched, so names stay unique. The domain still keeps every partition, which matches the header comment. I update that comment to say that only the running state is undone and that each cleanup step runs even if an earlier one throws.

For the warning test with "p4" and its partner "p5" started in admin mode: today both outlive the test and are still up when the next test climbs. With the new cleanup, `down` reads "RUNNING" for "p4", force-shuts it down, then does the same for "p5". Then it clears the list, drops to level 0, clears the property and empties `logged`. The next test starts with no partitions running. No assertion is loosened or removed. Every test checks exactly what it checked before, and the only difference is that its starts go through the recording helpers.

@@ -3,9 +3,10 @@
  * "jdk.management.resource.enabled" set either way. Each test then reads resource contexts from
  * ResourceContextFactory, per-partition flags from RCMInitializationService and messages captured
  * from the RCMLogger logger. The static fields are shared: host fills them once, rcm sets the
- * property before each climb, and down returns to level 0, clears the property and empties the log
- * after every test. Partitions get fresh names from a counter because the domain keeps those made
- * by earlier tests.
+ * property before each climb, and down shuts down the partitions the test started, returns to level
+ * 0, clears the property and empties the log after every test, even when one of those steps throws.
+ * Partitions get fresh names from a counter because the domain keeps those made by earlier tests;
+ * only their running state is undone.
  */
 package com.oracle.weblogic.rcm.framework.init;
 
@@ -60,6 +61,11 @@
    * Never reset, so partition names stay unique across tests.
    */
   static int count;
+  /**
+   * Names of the partitions the current test started through start or startInAdmin; down shuts
+   * them down and empties the list.
+   */
+  static final CopyOnWriteArrayList<String> started = new CopyOnWriteArrayList<String>();
 
   @BeforeClass
   public static void host() {
@@ -87,9 +93,23 @@
 
   @After
   public void down() {
-    controller.proceedTo(0);
-    System.clearProperty("jdk.management.resource.enabled");
-    logged.clear();
+    try {
+      // Shut down while the run level is still up, so that the interceptor removes the contexts
+      // and resets the flags as it would for any other shutdown.
+      for (String name : started) {
+        if (!"SHUTDOWN".equals(partitions.getState(name))) {
+          partitions.forceShutdownPartition(name);
+        }
+      }
+    } finally {
+      started.clear();
+      try {
+        controller.proceedTo(0);
+      } finally {
+        System.clearProperty("jdk.management.resource.enabled");
+        logged.clear();
+      }
+    }
   }
 
   static void rcm(boolean enabled, int runLevel) {
@@ -103,6 +123,17 @@
     PartitionMBean partition = domain.createPartition("p" + ++count);
     partition.setResourceManager(resourceManager);
     return partition;
+  }
+
+  static void start(String partitionName) {
+    // Recorded before starting, so a start that throws halfway is still shut down by down.
+    started.addIfAbsent(partitionName);
+    partitions.startPartition(partitionName);
+  }
+
+  static void startInAdmin(String partitionName) {
+    started.addIfAbsent(partitionName);
+    partitions.startPartitionInAdmin(partitionName);
   }
 
   static ResourceContext context(String partitionName) {
@@ -147,7 +178,7 @@
     controller.proceedTo(0);
 
     rcm(true, 10);
-    partitions.startPartition(name);
+    start(name);
     ResourceContext first = context(name);
     domain.lookupPartition(name).setResourceManager("rm2");
     // With RCM enabled, changing a running partition's resource manager replaces its context with
@@ -161,8 +192,8 @@
     rcm(false, 10);
     String withPolicy = partition("rm1").getName();
     String without = partition(null).getName();
-    partitions.startPartition(withPolicy);
-    partitions.startPartitionInAdmin(without);
+    start(withPolicy);
+    startInAdmin(without);
     assertTrue(warned(withPolicy));
     assertFalse(warned(without));
     // The warning does not stop the partition: it reaches RUNNING without being initialized by
@@ -175,14 +206,14 @@
   public void interceptorSetsUpAndCleansUpAroundStartAndShutdown() {
     rcm(true, 10);
     String name = partition("rm1").getName();
-    partitions.startPartition(name);
+    start(name);
     assertTrue(flags(name).isInitialized);
     assertNotNull(context(name));
     partitions.shutdownPartition(name, 0, false, false);
     assertTrue(flags(name).isShutdown);
     assertFalse(flags(name).isInitialized);
     assertNull(context(name));
-    partitions.startPartitionInAdmin(name);
+    startInAdmin(name);
     // Restarting in admin mode clears isShutdown and initializes again, with no warning while RCM
     // is on.
     assertFalse(flags(name).isShutdown);
@@ -216,9 +247,14 @@
     String name = partition("rm1").getName();
     // Taking a context under the partition's name first makes RCM's own setup fail.
     ResourceContext taken = ResourceContextFactory.getInstance().create(name);
-    partitions.startPartition(name);
-    assertEquals("RUNNING", partitions.getState(name));
-    assertTrue(flags(name).hasErrorsWhileInitializing);
-    taken.close();
+    try {
+      start(name);
+      assertEquals("RUNNING", partitions.getState(name));
+      assertTrue(flags(name).hasErrorsWhileInitializing);
+    } finally {
+      // Closed even when a check fails, so this context made outside RCM is not left open for the
+      // rest of the run.
+      taken.close();
+    }
   }
 }
